The reading-history screen gives no feedback when there is nothing to show. The list comes up blank in three cases: the user has no history, the server rejects the request, or the network or the reply fails. Users can't tell these apart, and the only way to retry is to leave the screen and come back.

The title bar should offer a refresh action that reloads the history in place. Repeated taps while a load is pending should not pile up requests. A short message should say whether the history is empty or failed to load.

Today getBookContinueReadList is the only path that fills the screen, and only onResume calls it. It shows the progress bar, builds the request URL from the uid and ukey in the "info" preferences, clears datas if anything is there, and queues a StringRequest. When the reply arrives, the bar is hidden. Only if the code is 0 are rows parsed and the adapter notified. A non-zero code, a JSONException and a Volley error all end the same way: the bar disappears and the list stays empty, because it was cleared before the request went out. Nothing on screen tells these outcomes apart from a user who has simply never read anything.

The title bar already has a spare control. initView hides tvTittleRight with View.GONE, but it is bound through ButterKnife like the back arrow. The natural place for a refresh action is that text, set to "刷新" and made visible. A second button would need a layout change, and pull-to-refresh would need a new widget and library. Adding R.id.tv_tittle_right to the @OnClick list and a case in the existing switch means the click goes through ButtonUtils.isFastDoubleClick like the back button, so the refresh gets the same debounce for free.

The debounce alone does not stop overlapping loads. A user can tap refresh, wait past the double-click window, and tap again while the first request is still in flight. Both requests would then append rows to datas, because the clear happens only when a request is sent. The second clear runs before either reply has landed, so when both replies arrive the list would hold every row twice. For that reason I add a private boolean, isLoading. getBookContinueReadList returns at once while it is set, and sets it before showing the bar. This also covers onResume firing while a refresh is still pending. In that case the pending request finishes and fills the list, which is what the resume reload would have done anyway.

Every path that ends a request has to clear the flag, or the screen would never reload again. That is the success path, the non-zero code path, the JSONException path and the Volley error path. Today each of them repeats pbContinueReadLoading.setVisibility(View.GONE). I fold that line and the flag reset into one small private helper, finishLoading, and call it where the bar is hidden today. Hiding the bar and clearing the flag then cannot drift apart. In onResponse the hide already happens right after reading the code and before the branch, so the helper goes in the same spot and covers both the zero and non-zero cases.

For the feedback itself I use a Toast, through a second helper, showTip. Toast is part of the platform, needs only the android.widget.Toast import, and needs no layout change. An inline empty-state view would have to live in activity_continue_reading, and this change should stay within the activity. The helper skips the message when isFinishing() is true. A reply that arrives after the user pressed back should not pop a message over whatever screen they went to.

There are three messages, one per situation the user can act on. When the code is 0 and datas is still empty after parsing, the history really is empty, and the tip says "暂无阅读记录". That happens when readList is missing, when it has length 0, or when the reply has no "code" at all, since optInt gives 0 for that as the existing comment notes. A non-zero code, a reply that won't parse, and a network or HTTP error all get the same failure text, "阅读记录加载失败，请点击刷新重试". It points at the new refresh action. I don't split the failure text further, because the user's remedy is the same in each case and the server's codes carry no documented meaning here.

The empty check goes after bookContinueReadAdapter.notifyDataSetChanged() inside the code == 0 branch, so the list is already refreshed when the message shows. The failure tip goes in a new else on that branch. The comment there saying other codes leave the list as it was cleared stays true: the else shows a message and does not touch datas.

Take a reply of {"code":0,"readList":[]}. Today the bar hides, datas stays empty, the adapter is notified and the screen is blank with no explanation. With the change the same happens, isLoading goes back to false, and "暂无阅读记录" appears. Take a reply of {"code":3} instead. Today the bar hides and the screen is blank, looking just like a user with no history. With the change the failure message appears, and tapping "刷新" sends a fresh request built from the same preferences.

Now a normal reply with two entries in readList. Today it yields two RecordInfo rows and no message, and with the change it does exactly the same. The row click handler still reads datas by position and starts ReadActivity with the same "bookSelection" and "bookId" extras, so opening the reader is unchanged.

The onErrorResponse comment claims that network and HTTP errors only hide the bar. That stops being true, so I reword it to say they hide the bar, clear the loading state and tell the user the load failed. The comment at the top of getBookContinueReadList lists which outcomes hide the bar. I update it to say every outcome releases the loading state, and add a line explaining the early return. The comment in onClick notes that a refresh tap during a load is ignored by the loader itself rather than by the switch.

The public shape of the class does not change. getBookContinueReadList keeps its name and signature. The only new behaviour for a direct caller is that a call made while a request is pending does nothing. PersonFragment only starts the activity with an Intent, so it is unaffected. The test obtains the activity from a controller. If it drives onResume and then calls getBookContinueReadList again before any reply is delivered, the second call now returns early. That probably doesn't matter for the assertions, but it is worth checking.

A test should pin down a few things. The title's right text is visible and reads "刷新" after creation. Clicking it while no request is pending triggers a reload, which shows the progress bar. A second call while the flag is set leaves the queue untouched. After a reply of {"code":0,"readList":[]}, {"code":3}, a non-JSON body, or an error callback, the bar is gone and a new load can start. The toast text for the empty and failure cases can be checked through the test framework's shadow of the last toast, if it offers one.

One thing I leave alone: the request is still sent even when uid or ukey is empty. Whether that should short-circuit is a separate question about the login flow. Here the server's non-zero reply simply surfaces as the failure message, which already improves on a silent blank list.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +75,12 @@
     private BookList bookList = null;
     private String filePath, sectionName, content;
     private int sectionOrder;
+    /**
+     * True while a history request is in flight. getBookContinueReadList returns early while it
+     * is set, so repeated refresh taps or a resume during a load do not stack requests and
+     * duplicate rows in datas.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,10 @@
 
     private void initView() {
         tvTittleName.setText("阅读记录");
-        tvTittleRight.setVisibility(View.GONE);
+        // The right-hand title text doubles as a refresh action, so an empty or failed load can be
+        // retried without leaving the screen.
+        tvTittleRight.setText("刷新");
+        tvTittleRight.setVisibility(View.VISIBLE);
         //实例化适配器
         bookContinueReadAdapter = new BookContinueReadAdapter(this, datas);
         //设置RecyclerView管理器
@@ -137,7 +147,7 @@
         MobclickAgent.onPause(this);
     }
 
-    @OnClick({R.id.iv_tittle_back})
+    @OnClick({R.id.iv_tittle_back, R.id.tv_tittle_right})
     @Override
     public void onClick(View v) {
         // Presses that isFastDoubleClick reports as too quick are dropped.
@@ -146,6 +156,11 @@
                 case R.id.iv_tittle_back:
                     finish();
                     break;
+                case R.id.tv_tittle_right:
+                    // Reloads the history in place. A tap while a request is still pending is
+                    // ignored by getBookContinueReadList itself.
+                    getBookContinueReadList();
+                    break;
                 default:
                     break;
             }
@@ -156,9 +171,15 @@
      * 获取阅读记录列表
      */
     public void getBookContinueReadList() {
+        // A request is already pending; its reply will fill the list, so another one would only
+        // clear and append the same rows twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         SharedPreferences sp = getSharedPreferences("info", MODE_PRIVATE);
-        // The bar stays visible until the request settles. A non-zero code, a parse failure and a
-        // network error each hide it below.
+        // The bar stays visible until the request settles. Every outcome below (success, a
+        // non-zero code, a parse failure or a network error) hides it and ends the loading state.
         pbContinueReadLoading.setVisibility(View.VISIBLE);
         String uid = sp.getString("uid", "");
         String ukey = sp.getString("ukey", "");
@@ -181,7 +202,7 @@
                     // optInt gives 0 when "code" is missing or not numeric, so such a reply is
                     // treated as success.
                     int code = dataJson.optInt("code");
-                    pbContinueReadLoading.setVisibility(View.GONE);
+                    finishLoading();
                     if (code == 0) {
                         JSONArray readList = dataJson.optJSONArray("readList");
                         // A missing or empty "readList" leaves datas empty, and the refresh below
@@ -205,11 +226,17 @@
                         // Reached only when code is 0. Other codes leave the list as it was
                         // cleared.
                         bookContinueReadAdapter.notifyDataSetChanged();
+                        if (datas.isEmpty()) {
+                            showTip("暂无阅读记录");
+                        }
+                    } else {
+                        showTip("阅读记录加载失败，请点击刷新重试");
                     }
                 } catch (JSONException e) {
                     // A body that isn't JSON, or a readList entry that isn't an object, ends here
                     // with the bar hidden.
-                    pbContinueReadLoading.setVisibility(View.GONE);
+                    finishLoading();
+                    showTip("阅读记录加载失败，请点击刷新重试");
                     e.printStackTrace();
                 }
             }
@@ -217,9 +244,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Network and HTTP errors only hide the bar. The list stays empty because it was
-                // cleared before the request.
-                pbContinueReadLoading.setVisibility(View.GONE);
+                // Network and HTTP errors hide the bar, end the loading state and tell the user the
+                // load failed. The list stays empty because it was cleared before the request.
+                finishLoading();
+                showTip("阅读记录加载失败，请点击刷新重试");
                 LogUtils.i(volleyError.getMessage() + "", "");
             }
         });
@@ -228,5 +256,23 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Hides the progress bar and allows the next getBookContinueReadList call to send a request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        pbContinueReadLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a short message about the load result, unless the user has already left the screen.
+     */
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ContinueReadingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
